The chart screen can leave its "Getting chart data" loading dialog up for good. If the rates request for the chosen timeframe fails, or the screen is hidden while the data is still loading, nothing ever closes the dialog, and the user may be stuck behind it. A failed request or leaving the screen should close the dialog, and the data should be requested again the next time the chart needs it.

When the candlesticks for the current granularity are missing, GetCandlesticks subscribes, may request candlesticks, and shows a LoadingDialog created with a false flag, which is probably non-cancelable. It also keeps the dialog in ld. The only code that closes it is the else branch of GetCandlesticks, which runs once the Candlesticks object is present. getRatesResponse ignores its error argument and just calls update. So after a failure, update finds cs still null and ld non-null, and returns without doing anything. ViewControllerDismissed clears D.d.rates.eventReceiver, so once the screen is hidden, getRatesResponse is never called again, and a dialog that is still open is never dismissed.

Take a request that fails with error "timeout". Today getRatesResponse calls update, cs is null, the ld==null test is false, and the method returns. The dialog stays and ld stays non-null. After the change, getRatesResponse sees a non-empty error while ld is set. It logs the error, dismisses the dialog, clears ld, and returns without calling update. In the second case the screen is popped while loading. Today the dialog outlives the screen. After the change, ViewControllerDismissed closes it right after the receiver is cleared.

I do not call update after the dismissal in the error path. With ld now null, update would subscribe and show the dialog again straight away. A request that keeps failing would then bring the dialog back over and over. Leaving the chart as it is lets the retry happen on the next update, from the next rates response or the next display. When ld is null, an error falls through to update as before, so refreshes on screens that already have data behave the same. I treat both null and the empty string as success, because I cannot be sure which one the rates code sends. Probably it is null.

The dismiss-and-clear pair is now needed in two more places, so I move it into a small package-private helper next to getRatesResponse. I leave the existing else branch as it is. In ViewControllerDismissed, dismissing after the receiver is cleared matches the existing reasoning that a hidden screen gets no events. When the screen is displayed again, update sees ld null and missing data, so it subscribes and shows the dialog again. The comment in GetCandlesticks says ld stays non-null until data arrives, and that is no longer the only way it clears, so it needs to mention the two new cases.

A test should check three things. An error response while ld is set leaves ld null and does not subscribe again in the same call. A null error still goes through update. ViewControllerDismissed with an open dialog leaves ld null. A further check can confirm that a later update with the data still missing shows a fresh dialog.

@@ -168,7 +168,8 @@
 		Candlesticks cs = rate.candlesticksForGranularity.get(gran.valueStr);
 		// Data for this granularity is not loaded yet: subscribe, request candlesticks when usePH
 		// or usePH2 is set, and show a loading dialog. Because ld stays non-null until data
-		// arrives, later update calls do not subscribe or show a dialog again.
+		// arrives, a failed request is reported or the screen is hidden, later update calls in
+		// the meantime do not subscribe or show a dialog again.
 		if(cs == null) {
 			Log.e(logTag, " - gran " + gran.valueStr + " - not found in chart for " + listing.name);
 			if(ld==null) {
@@ -252,6 +253,11 @@
 		if(D.d.rates!=null)
 			D.d.rates.eventReceiver = null;
 
+		// A hidden screen gets no rate events, so nothing would ever dismiss a loading dialog
+		// that is still up. Close it now; the next update after the screen is displayed again
+		// subscribes and shows it anew if the data is still missing.
+		dismissLoadingDialog();
+
 		super.ViewControllerDismissed();
 	}
 
@@ -268,9 +274,25 @@
 
 	@Override
 	public void getRatesResponse(String error) {
+		// A failed request brings no candlesticks, so update would leave the loading dialog up
+		// for good. Close it instead and keep the chart as it is; the next update subscribes and
+		// shows the dialog again if the data is still missing.
+		if(error!=null && error.length()>0 && ld!=null) {
+			Log.e(logTag, " - chart data request failed: " + error);
+			dismissLoadingDialog();
+			return;
+		}
+		
 		// Arriving data calls update, which dismisses the loading dialog once the candlesticks are
 		// present.
 		update();
+	}
+	
+	void dismissLoadingDialog() {
+		if(ld!=null) {
+			ld.dismiss();
+			ld = null;
+		}
 	}
 
 
